The like round trip in the Home feed tests covers only one count, 12345, which the row shortens to "1.2w". An ordinary small count, shown digit for digit, is never liked or cancelled. The label is also read only once, before the like, so a row that shows the wrong number afterwards passes. Please cover a count shown in full as well as the shortened one, and in both cases check the item's count and the label of the freshly bound row after the like and after the cancel. Keep the existing checks.

The present like test sets 12345 on a bean, binds the row again, and expects the label "1.2w". It then calls doAaddGiveLike, waits until the checkbox is clickable, and expects 12346 on the bean. It does the same with doCancelGiveLike and expects 12345. That pins the arithmetic for a shortened count, and it is a sound check, because text such as "1.2w" has lost the digits that a correct sum needs.

Two things are left open. The first is the ordinary case: no count that the row writes out in full goes through the round trip, though most moments in a feed probably have a small count. The second is the label. It is read once, before the like, and after that only getLikeNum is looked at. The person using the feed sees the text and not the bean, so the test stops short of what matters on screen.

The two gaps belong together. With 12345 a label check after the like says little, since 12346 / 10000 is 1.2346 and still reads "1.2w" to one decimal. A row stuck on its old text would look right. With 41 the text has to move from "41" to "42" and back to "41", so a stale or wrongly formatted label shows up at once. The plain count is what gives the extra label checks their force, while the shortened count remains the one that catches a sum taken from the text.

The steps are identical for both counts, so I move the body of the test into a private static helper, likeThenCancel, that takes the starting count, its label, and the label expected after one like. The existing test keeps its name and calls the helper with 12345, "1.2w" and "1.2w". A new test, likeThenCancelOnPlainCount, calls it with 41, "41" and "42". Copying the whole body into a second test would also work, but the row search and the waits would then have to be kept in step in two places.

I pass the labels in as literal strings and do not work them out inside the helper. A calculation there would repeat the formatting rule of the adapter, and a mistake shared by both would go unnoticed. Literals also let each test read as a plain statement of what a person sees. The bean's count is different: start + 1 and then start are the meaning of a like and its cancel, so the helper can derive those from its argument.

For the label after each request I bind the position again before reading the text. The like call is handed the count view and may well write to it directly, but these lines do not show what it writes, so I do not want to claim anything about that text. Binding again is what the test already does after setLikeNum, and it is what a list does when a row scrolls back into view. The assertion is therefore that a freshly bound row agrees with the item. It does not cover the text between the response and the next bind.

The order inside each step matters a little. I check the bean first and bind afterwards, so a wrong sum is reported as a wrong sum and not as an odd label. I also take the view holder once, before the first bind, and use the same one for all three binds, because box and count are looked up in that same row. Binding a liked item probably changes the checkbox state as well. If that started another request, the count after the cancel would be off and the test would fail, which is a fault worth seeing.

With concrete values, the present lines take 12345 to 12346 and back and read "1.2w" once; 41 is never tried. With the new lines, the first test sees 12345 with "1.2w", 12346 with "1.2w", and 12345 with "1.2w". The second sees 41 with "41", 42 with "42", and 41 with "41". Every check that exists today is still made with the same values in the test of the same name.

I leave out the step from 9999 to 10000. It is a tempting boundary, but the single known label does not say whether a whole multiple is written with a decimal or without one, and a guess would fix a format nobody has stated. Zero stays out for a similar reason, since a row may show something other than a digit there. That a count of 41 is written simply as "41" is my reading of the abbreviation, and the new test has to confirm it on its first run.

Both tests open Home as the same user and each cancels its own like, so one should probably not disturb the other, whichever runs first. The comments need care too: the opening description speaks of a second test with a large count, and the remarks beside the assertions name 12345 and 12346. Inside a helper that serves two counts those would be false, so the arithmetic for "1.2w" moves to the test that uses it, and the helper's own remarks speak of the starting count.

@@ -3,8 +3,9 @@
  * first test posts three moments so the server has entries, then opens Home and waits for the
  * feed. It asks for the next page and checks that the adapter grew. It then long-presses a visible
  * card, confirms the block through two popups, and checks that the item left the data list. The
- * second test rebinds a row after setting a large like count, checks the abbreviated label, and
- * drives like and cancel on the adapter. The feed helper pumps the main looper and lays the screen
+ * like tests set a count on an unliked item, one that the row abbreviates and one that it shows in
+ * full, then drive like and cancel on the adapter. At each step they check the item's count and the
+ * label of the rebound row. The feed helper pumps the main looper and lays the screen
  * out until the feed list has items.
  */
 package com.vise.bledemo.home;
@@ -105,6 +106,27 @@
     /** A like and its cancel on an item whose count the row abbreviates ("1.2w") count from the item's own count. */
     @Test
     public void likeThenCancelOnAbbreviatedCount() {
+        // 12345 / 10000 is 1.2345, shown to one decimal. One like more gives 1.2346, so the label
+        // stays the same while the item's count moves.
+        likeThenCancel(12345, "1.2w", "1.2w");
+    }
+
+    /** A like and its cancel on an item whose count the row shows in full move the label by one and back. */
+    @Test
+    public void likeThenCancelOnPlainCount() {
+        // Every digit is visible here, so a label that misses the like or the cancel is caught.
+        likeThenCancel(41, "41", "42");
+    }
+
+    /**
+     * Likes an unliked item of the feed and cancels the like again, checking the item's count and
+     * the label of the rebound row at each step.
+     *
+     * @param start      the like count the item has before the like
+     * @param startLabel the label the row shows for that count
+     * @param likedLabel the label the row shows for one like more
+     */
+    private static void likeThenCancel(int start, String startLabel, String likedLabel) {
         RecyclerView list = feed(HomeSupport.openMain("200011")).getView().findViewById(R.id.recyclerView);
         FlowAdapterForRecycleView adapter = (FlowAdapterForRecycleView) list.getAdapter();
         list.layout(0, 0, 1000, 4000);
@@ -118,26 +140,33 @@
         }
         int pos = list.getChildAdapterPosition(row);
         MainPageFlowBean item = adapter.getData().get(pos);
-        // With 12345 set and the position rebound, the row shows 1.2w, because 12345 / 10000 is
-        // 1.2345, shown to one decimal; the bean keeps 12345.
-        item.setLikeNum(12345);
-        adapter.onBindViewHolder(list.getChildViewHolder(row), pos);
+        // Binding the position writes the label from the bean, so the same holder is bound again
+        // before each look at the label.
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        item.setLikeNum(start);
+        adapter.onBindViewHolder(holder, pos);
         CheckBox box = row.findViewById(R.id.cb_like);
         TextView count = row.findViewById(R.id.tv_likes_count);
-        assertEquals("1.2w", count.getText().toString());
+        assertEquals(startLabel, count.getText().toString());
 
         // Clickable is cleared before each call and the wait is for it to return, which marks the
         // end of the like request.
         box.setClickable(false);
         adapter.doAaddGiveLike(item.getBrowserType(), item.getId(), box, count, pos);
         AppTestSupport.waitFor(box::isClickable);
-        // 12346 is the bean's 12345 plus one, so the count comes from the item and not from the
-        // abbreviated text.
-        assertEquals(12346, item.getLikeNum());
+        // Exactly one more than the bean's starting count. An abbreviated label has lost digits,
+        // so for such a count this also shows that the sum comes from the item and not the text.
+        assertEquals(start + 1, item.getLikeNum());
+        adapter.onBindViewHolder(holder, pos);
+        assertEquals(likedLabel, count.getText().toString());
+
         box.setClickable(false);
         adapter.doCancelGiveLike(item.getBrowserType(), item.getId(), box, count, pos);
         AppTestSupport.waitFor(box::isClickable);
-        assertEquals(12345, item.getLikeNum());
+        // The cancel takes back that one like, in the item and in the row.
+        assertEquals(start, item.getLikeNum());
+        adapter.onBindViewHolder(holder, pos);
+        assertEquals(startLabel, count.getText().toString());
     }
 
     /** Lets Home load until its feed page shows rows, and gives that page. */
